On the More screen, the social icons depend on links that arrive with the app info reply. If someone taps YouTube, Instagram, LinkedIn or TikTok before that reply, the tap is lost, and the Facebook web fallback fails because it has no URL. On a slow connection the icons look broken.

A tap made too early should be remembered and completed once the links arrive, with only the latest tap counting. It must not open anything if the user has left the screen or if more than five seconds have passed. Twitter and taps made after the reply should behave as they do now.

The social links reach this screen asynchronously. `populateAppInfo` stores its argument in the `appInfo` field, and the click handlers read that field at the moment of the click. The header comment states the consequence: a click that comes before a reply sees null. The listeners for YouTube, Instagram, LinkedIn and TikTok call their openers directly, so an early tap runs an opener that has no link to work with. Nothing records that the user asked for something.

Facebook is a slightly different case. Its `catch` block passes `appInfo?.facebook_url` to `Uri.parse`, and with `appInfo` still null that argument is null. `Uri.parse` throws a `NullPointerException` for null, and because the call already sits inside the `catch`, nothing in that function handles it. The earlier attempt with the app-specific intent does not need `appInfo`, so only the web fallback has to wait for the reply.

The cause is therefore one of timing, and `populateAppInfo` is the natural place to resolve it, because that is where the missing value arrives. I keep the opener of an early tap in a field, `pendingSocialOpener`, and run it from `populateAppInfo` after the new value has been stored. The opener then reads the same `appInfo` field as it always does, so it needs no new parameter.

The alternative is to disable or hide the icons until the reply comes. That would change how the screen looks while it loads, and it would block Facebook even where the app-specific intent works without any link. Another option is to ask the presenter for the app info again on each early tap. That would probably start a second request while the first is still running, and the tap would still need to be remembered until an answer came. Keeping the tap is the smaller change.

All the waiting goes through one helper, `openWithAppInfo`. If `appInfo` is present, it calls the opener immediately, so a tap made after a non-null reply takes the same path as today. If `appInfo` is null, it stores the opener together with the time of the tap. Instagram, LinkedIn, TikTok and YouTube use the helper in their listeners. Facebook uses it inside the `catch` block, so its app-specific attempt still happens at once. Twitter stays outside the helper because its opener has a fixed URI to fall back on, and making it wait would delay something that already opens.

YouTube needs some care because its listener is registered twice, once before Facebook and once after Instagram. `RxView.clicks` sets the view's click listener, so the second registration replaces the first, and only the second one is active now. If I changed only one of them, the result would depend on that order. I keep a single registration, the earlier one, and route it through the helper. One tap still leads to one call of `openYoutubeIntent`.

Remembering a tap brings a new risk, which is that another app opens when the user no longer expects it. I limit that in two ways. `onPause` clears the pending opener, which covers the user switching to another activity or leaving the app. `onHiddenChanged` clears it when the fragment becomes hidden. I include the second case because `MainActivity` finds this fragment by tag and keeps a reference to it, so it probably shows and hides the fragment, and hiding a fragment does not pause it.

The second limit is a maximum wait of 5000 milliseconds, held in `SOCIAL_TAP_WAIT_MS`. Without it, a very slow reply could open a profile long after the tap, even if the user is still on this screen or is reading a dialog on top of it. I measure the interval with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock does not affect it. Five seconds is a judgement: it is long enough for a slow reply and short enough that the user should still connect the result with the tap.

Suppose the user taps YouTube when the elapsed clock reads 1000, and the reply with a `youtube_url` arrives at 2200. Today the opener runs at 1000 with a null `appInfo`, and at 2200 `populateAppInfo` only stores the value, so the user has to tap again. With the new code, the opener is stored at 1000. At 2200 the difference is 1200, which is within 5000, so the opener runs with the link available. If the reply arrives at 7500 instead, the difference is 6500, so the opener is discarded and only the link is stored.

Several early taps follow the same logic. If the user taps LinkedIn and then TikTok before the reply, the second call overwrites both the opener and the time, so only TikTok opens. A queue would start several apps in a row, which nobody wants. The field is set to null before the opener runs, so a later call to `populateAppInfo` cannot repeat the same tap.

A null reply needs a decision as well. `populateAppInfo` accepts null, and then there is still no link, so I return early and leave the tap waiting. A later non-null reply can still complete it within the limit. A non-null reply that lacks one particular link does run the opener, which then behaves as it would for a tap made after that reply. For Facebook this means a null `facebook_url` still makes `Uri.parse` throw, so that case is no better than before and is a separate question.

The tests should replace the presenter's reply with direct calls to `populateAppInfo`. They should pin down that an early YouTube tap starts exactly one activity after a non-null reply, and that a second reply starts nothing more. They should also check that the last of two early taps wins, and that pausing, hiding or exceeding 5000 milliseconds drops the tap. One further case should have the Facebook package lookup fail before the reply, and expect no exception at the tap and the web link afterwards. The header comment and the comment on `populateAppInfo` both say that values are only stored, so they have to change too.

@@ -3,9 +3,12 @@
  * feedback screen, order history or external social profiles. Once the view exists, it sets up the
  * toolbar, version text and click listeners, then asks MorePresenter for app info and chat
  * credentials. The presenter answers through populateAppInfo and populateHelpcrunchCredentials,
- * which only store the values in fields. Click handlers read those fields when the click happens,
- * so a click that comes before a reply sees null. Each social opener first tries an app-specific
- * intent and falls back to a plain ACTION_VIEW intent when that throws.
+ * which store the values in fields. Click handlers read those fields when the click happens, so a
+ * chat click that comes before a reply sees null. A social tap that needs a link from the app info
+ * is kept instead, and populateAppInfo carries it out if the reply comes soon enough and the user
+ * is still on this screen. The Twitter icon does not wait, because its opener has a fixed URI to
+ * fall back on. Each social opener first tries an app-specific intent and falls back to a plain
+ * ACTION_VIEW intent when that throws.
  */
 package com.app.foodmandu.mvpArch.feature.more
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,14 @@
      */
     private var appInfo: AppInfo? = null
     /**
+     * Opener of the latest social tap that came while appInfo was null; null when no tap waits.
+     */
+    private var pendingSocialOpener: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() at that tap; meaningful only while an opener is pending.
+     */
+    private var pendingSocialTapTime = 0L
+    /**
      * Set in onCreateView and read by every setup method, so those methods must run after it.
      */
     private var binding: FragmentMoreBinding? = null
@@ -78,10 +90,48 @@
     }
 
     /**
-     * Only stores the value; nothing on screen changes, and later social clicks use it.
+     * Stores the value for later social clicks, then carries out a social tap that was waiting for
+     * it, unless that tap is too old. A null value leaves the tap waiting.
      */
     override fun populateAppInfo(appInfo: AppInfo?) {
         this.appInfo = appInfo
+        if (appInfo == null) return
+        val opener = pendingSocialOpener ?: return
+        pendingSocialOpener = null
+        if (SystemClock.elapsedRealtime() - pendingSocialTapTime <= SOCIAL_TAP_WAIT_MS) {
+            opener()
+        }
+    }
+
+    /**
+     * Runs the opener at once when the app info is there; otherwise keeps it for populateAppInfo,
+     * replacing any earlier tap that still waits.
+     */
+    private fun openWithAppInfo(opener: () -> Unit) {
+        if (appInfo != null) {
+            opener()
+        } else {
+            pendingSocialOpener = opener
+            pendingSocialTapTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // A waiting tap is dropped once the user leaves, so no other app opens unexpectedly.
+    override fun onPause() {
+        super.onPause()
+        pendingSocialOpener = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingSocialOpener = null
+        }
+    }
+
+    private companion object {
+        // Longest time in milliseconds that a social tap waits for the app info
+        const val SOCIAL_TAP_WAIT_MS = 5000L
     }
 
     private fun showFragToolBar() {
@@ -161,7 +211,7 @@
         }
         binding?.imgYoutube?.let { view ->
             RxView.clicks(view).throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe {
-                openYoutubeIntent()
+                openWithAppInfo { openYoutubeIntent() }
             }
         }
         binding?.imgFacebook?.let { view ->
@@ -176,22 +226,17 @@
         }
         binding?.imgInstagram?.let { view ->
             RxView.clicks(view).throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe {
-                openInstagramIntent()
-            }
-        }
-        binding?.imgYoutube?.let { view ->
-            RxView.clicks(view).throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe {
-                openYoutubeIntent()
+                openWithAppInfo { openInstagramIntent() }
             }
         }
         binding?.imgLinkedIn?.let { view ->
             RxView.clicks(view).throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe {
-                openLinkedInIntent()
+                openWithAppInfo { openLinkedInIntent() }
             }
         }
         binding?.imgTiktok?.let { view ->
             RxView.clicks(view).throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe {
-                openTiktokIntent()
+                openWithAppInfo { openTiktokIntent() }
             }
         }
     }
@@ -227,13 +272,15 @@
             )
         } catch (e: Exception) {
             // Also reached when the app-specific intent finds no handler, because startActivity
-            // throws in that case.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(appInfo?.facebook_url)
-                )
-            )
+            // throws in that case. Only this web fallback needs the app info, so only it waits.
+            openWithAppInfo {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(appInfo?.facebook_url)
+                    )
+                )
+            }
         }
     }
 
